Project special prices (工程特价) can only be synced, looked up, deleted or have their state changed one request group (requestid) at a time. The upstream sync pushes these records in bulk, and each caller has to loop over the single-record methods itself, with its own handling of blank or repeated codes. We want batch operations on the project-price service, keyed by tenant code plus a list of request groups (or a list of domains for save-or-update). They should be exposed as API methods like the existing ones and behave exactly as repeated calls of the single-record operations would.

The service interface today offers one batch operation, `saverespriceProjectpriceBatch`. It is insert-only and takes domains. Everything keyed by business code works on a single record: `getrespriceProjectpriceByCode`, `deleterespriceProjectpriceByCode` and `updaterespriceProjectpriceStateByCode` each take one `tenantCode` and one `requestid`. The sync entry `sendSaveOrUpdateProjectpriceOne` handles one domain, and its own comment says so: 保存工程特价（单条）. The goods service calls exactly these single-record methods. It pushes one domain through `sendSaveOrUpdateProjectpriceOne`, and it deletes by fetching with `getrespriceProjectpriceByCode` and then calling `deleterespriceProjectprice` with the id. Any caller, local or remote through the ESB, that has a list of request groups has to drive the loop itself, one API round trip per record.

I want four batch counterparts: save-or-update for a list of domains, state update by code for a list of requestids, lookup by code for a list of requestids, and delete by code for a list of requestids. Each should carry an `@ApiMethod` in the same style as its single-record sibling, so remote callers can reach it under a `sks.respriceProjectprice.*` code. I place each one directly after the method it batches, so the interface reads in pairs.

The main design question is where the batch logic lives. I could declare four more abstract methods and implement them in `SksRespriceProjectpriceServiceImpl`. But this change is confined to the interface, and the implementation class has to keep compiling as it is. So I write the batch methods as Java default methods that delegate to the existing single-record methods. That keeps `SksRespriceProjectpriceServiceImpl` valid without modification. It also guarantees that a batch call behaves exactly like the loop a caller would otherwise write: same validation, same save-or-update decision, same optimistic-lock handling on state, because the existing methods do all of it. The implementation can still override a default later with a single SQL statement if volume calls for it. Reflective dispatch on the interface method reaches the default body on the implementing bean, so the ESB layer should probably need nothing new. That is still worth checking against the framework's method registration.

A different route would widen the existing signatures, for example `getrespriceProjectpriceByCode` taking a list. That would break the goods service and every remote caller bound to the current `paramStr`. New method names keep all existing codes and parameter strings untouched.

For the state update, the new method mirrors `updaterespriceProjectpriceStateByCode`. It takes `tenantCode, requestidList, dataState, oldDataState` and the extra map. Its `paramStr` uses `map` for the last argument, as the existing by-code state method does. I skip null requestids and collapse duplicates through a `LinkedHashSet`, which keeps the caller's order. The reason is the optimistic lock: after the first update of a requestid its state is no longer `oldDataState`, so a repeated entry would most likely fail the lock check and abort the rest of the list.

Delete by code gets the same null-skip and de-duplication. A second delete of an already removed request group probably raises an `ApiException` in the implementation, and a duplicate in the input list should not turn into an error. Otherwise each remaining requestid goes through `deleterespriceProjectpriceByCode`, in order.

The lookup returns a `Map<String, SksRespriceProjectprice>` keyed by requestid. I use a `LinkedHashMap` so iteration follows the input order. A map suits callers better than a list because it lets them tell which request groups exist and which do not. Entries for which `getrespriceProjectpriceByCode` returns null, probably meaning no row for that tenant and group, are left out. A null or empty input list yields an empty map rather than null, so callers can iterate without a check. Duplicates fold into one key on their own, but I still skip the repeated fetch with a `containsKey` check.

The save-or-update batch loops over the domains and hands each non-null one to `sendSaveOrUpdateProjectpriceOne`. I deliberately do not de-duplicate here. Two domains for the same requestid in one push probably mean the later one should win, and calling the single method in order gives exactly that.

None of the batch methods is atomic. The single-record calls run one after another, and the first `ApiException` stops the loop and propagates. Earlier records stay processed and later ones are not touched. That matches what a caller's own loop does today, and I state it in the javadocs of the save, state and delete batches so nobody assumes transactional semantics. Making these transactional would mean annotating the implementation, which is outside this interface.

Take tenant `T1` and requestids `R1`, null, `R1`, `R2`, where `R1` exists and `R2` does not. Today a caller deleting these makes four calls to `deleterespriceProjectpriceByCode`. Null reaches the implementation, and the second `R1` probably fails because the row is already gone. With the new delete batch, the set holds `R1, R2`: `R1` is deleted once, and `R2` goes to the single-record delete and behaves as it does today. The lookup batch over the same list fetches `R1` and `R2` once each and returns a map with the single entry `R1`, because `R2` yields null.

Second example: a state update from 0 to 1 over `R1, R1`. As two single calls, the second would hit the optimistic lock with an old state of 0 while the row now holds 1. The batch issues one call for `R1` and finishes cleanly.

The only import additions are `LinkedHashMap` and `LinkedHashSet` with `Set`. `List` and `Map` are already imported, and nothing else in the file changes. No existing method, parameter string or API code is touched, so the goods service and the implementation compile and behave as before.

Tests should pin down the following. An empty or null list is a no-op for save, state and delete, and gives an empty map for lookup. Nulls are skipped. Duplicate requestids reach delete and state update only once, in first-seen order. Lookup omits missing groups and keeps input order. An exception on the second of three elements leaves the first processed and the third untouched. The save batch calls the single save-or-update once per non-null domain, in order.

@@ -8,7 +8,10 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksRespriceProjectpriceDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksRespriceProjectprice;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -55,6 +58,29 @@
     void  updaterespriceProjectpriceStateByCode(String tenantCode ,String requestid,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
 
     /**
+     * 工程特价 批量状态更新 CODE（逐条调用，非事务，遇异常即停止；重复与空的组只处理一次/忽略）
+     * @param tenantCode 租户
+     * @param requestidList 工程特价组 集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态(乐观锁)
+     */
+    @ApiMethod(code="sks.respriceProjectprice.updaterespriceProjectpriceStateByCodeBatch" ,name="工程特价批量状态更新CODE",paramStr="tenantCode,requestidList,dataState,oldDataState,map",description="工程特价批量状态更新CODE")
+    default void  updaterespriceProjectpriceStateByCodeBatch(String tenantCode ,List<String> requestidList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+        if (null == requestidList || requestidList.isEmpty()) {
+            return;
+        }
+        Set<String> requestidSet = new LinkedHashSet<String>();
+        for (String requestid : requestidList) {
+            if (null != requestid) {
+                requestidSet.add(requestid);
+            }
+        }
+        for (String requestid : requestidSet) {
+            updaterespriceProjectpriceStateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 工程特价 修改
      *
      * @param sksRespriceProjectpriceDomain 工程特价
@@ -101,6 +127,31 @@
     SksRespriceProjectprice getrespriceProjectpriceByCode(String tenantCode ,String requestid) throws ApiException;
 
     /**
+     * 工程特价 批量获取
+     *
+     * @param tenantCode 工程特价 租户
+     * @param requestidList 工程特价 组 集合
+     * @return 以组为键的工程特价（按传入顺序，不存在的组不包含）
+     */
+    @ApiMethod(code="sks.respriceProjectprice.getrespriceProjectpriceByCodeBatch" ,name="根据code批量获取工程特价",paramStr="tenantCode,requestidList",description="根据code批量获取工程特价")
+    default Map<String, SksRespriceProjectprice> getrespriceProjectpriceByCodeBatch(String tenantCode ,List<String> requestidList) throws ApiException {
+        Map<String, SksRespriceProjectprice> result = new LinkedHashMap<String, SksRespriceProjectprice>();
+        if (null == requestidList || requestidList.isEmpty()) {
+            return result;
+        }
+        for (String requestid : requestidList) {
+            if (null == requestid || result.containsKey(requestid)) {
+                continue;
+            }
+            SksRespriceProjectprice projectprice = getrespriceProjectpriceByCode(tenantCode, requestid);
+            if (null != projectprice) {
+                result.put(requestid, projectprice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 工程特价 删除
      *
      * @param tenantCode 工程特价 租户
@@ -109,6 +160,28 @@
     @ApiMethod(code="sks.respriceProjectprice.deleterespriceProjectpriceByCode" ,name="根据code删除工程特价",paramStr="tenantCode,requestid",description="根据code删除工程特价")
     void deleterespriceProjectpriceByCode(String tenantCode ,String requestid) throws ApiException;
 
+    /**
+     * 工程特价 批量删除（逐条调用，非事务，遇异常即停止；重复与空的组只处理一次/忽略）
+     *
+     * @param tenantCode 工程特价 租户
+     * @param requestidList 工程特价 组 集合
+     */
+    @ApiMethod(code="sks.respriceProjectprice.deleterespriceProjectpriceByCodeBatch" ,name="根据code批量删除工程特价",paramStr="tenantCode,requestidList",description="根据code批量删除工程特价")
+    default void deleterespriceProjectpriceByCodeBatch(String tenantCode ,List<String> requestidList) throws ApiException {
+        if (null == requestidList || requestidList.isEmpty()) {
+            return;
+        }
+        Set<String> requestidSet = new LinkedHashSet<String>();
+        for (String requestid : requestidList) {
+            if (null != requestid) {
+                requestidSet.add(requestid);
+            }
+        }
+        for (String requestid : requestidSet) {
+            deleterespriceProjectpriceByCode(tenantCode, requestid);
+        }
+    }
+
 
 
     /**
@@ -118,4 +191,21 @@
     @ApiMethod(code="sks.respriceProjectprice.sendSaveOrUpdateProjectpriceOne" ,name="保存或者更新工程特价",paramStr="sksRespriceProjectpriceDomain",description="保存或者更新工程特价")
     void sendSaveOrUpdateProjectpriceOne(SksRespriceProjectpriceDomain sksRespriceProjectpriceDomain)throws ApiException;
 
+    /**
+     *保存或者更新工程特价（批量，按顺序逐条处理，非事务，遇异常即停止）
+     * @param sksRespriceProjectpriceDomainList 工程特价 集合
+     */
+    @ApiMethod(code="sks.respriceProjectprice.sendSaveOrUpdateProjectpriceBatch" ,name="批量保存或者更新工程特价",paramStr="sksRespriceProjectpriceDomainList",description="批量保存或者更新工程特价")
+    default void sendSaveOrUpdateProjectpriceBatch(List<SksRespriceProjectpriceDomain> sksRespriceProjectpriceDomainList)throws ApiException {
+        if (null == sksRespriceProjectpriceDomainList || sksRespriceProjectpriceDomainList.isEmpty()) {
+            return;
+        }
+        for (SksRespriceProjectpriceDomain sksRespriceProjectpriceDomain : sksRespriceProjectpriceDomainList) {
+            if (null == sksRespriceProjectpriceDomain) {
+                continue;
+            }
+            sendSaveOrUpdateProjectpriceOne(sksRespriceProjectpriceDomain);
+        }
+    }
+
 }
